When a connection starts with a mix of clients, only those that do not require sign-in have their availability checked up front. If a client that requires sign-in is unavailable, the rest still go ahead and that one gets a failed binding of its own. Code that needs every client, or none, has no way to ask for that. Let whoever creates the connecting task choose to have all clients checked first, so that one unavailable client of either sort fails the whole connection before any client is connected. Unless this is asked for, behaviour must stay as it is.

The availability pass at the start of the connecting work looks at one group of clients only. As the comment above it says, the sign-in clients are checked only when no client without sign-in exists. In a mixed map, arrayList is not empty, so the branch over arrayList2 is never taken and size says nothing about the clients that require sign-in. An unavailable one is noticed only later, in the loop over map.keySet(), where it gets a TaskRunner that reports a failed binding to its listener.

That is a reasonable default for a caller that can live with part of its clients. It is awkward for one that needs all of them: by the time the missing client is noticed, clients earlier in the key set may already have been connected. The code already has the outcome such a caller wants, because a nonzero size fails the whole connection and no client is connected. What is missing is a way to let the second group contribute to size.

Take a map with client A, which does not require sign-in and has availability 0, and client B, which requires it and has availability 2. Today size ends at 0, so the connection proceeds, and B is caught only by the check inside the later loop. With the option on, size is 0 after the first pass, the sign-in clients are then checked, B sets size to 2, and the connection fails as a whole with that code. With the option off, the same map behaves exactly as it does today.

I make this a choice at construction, because changing the default would turn partial connections into full failures for callers that now rely on them. The HashMap constructor keeps its signature and delegates with false, and a second one takes the flag. The field is final like its neighbours, so the ArrayList constructor has to assign it too; it sets false, since that kind of task only requests services and has no availability pass. ConnectionResultTask reads connecting from this task, and TaskRunner takes the task as a constructor argument; neither is affected by an extra field.

The shortest route would be to put every client into arrayList when the flag is set and leave the loops alone. I decide against it because the order of the map would then decide which code wins. If A had availability 3 and B had 2, the result could be 2 or 3 depending on iteration. Checking the sign-in clients in a second step, and only while size is still 0, means 3 is reported with or without the option. Turning it on can therefore add failures but never changes the code of one that happens already.

The second step also needs arrayList to be non-empty. If only sign-in clients are pending, the first pass has just been through arrayList2, and repeating it would gain nothing. An empty map keeps its present result: size stays at -1, which is not 0, so the extra step is skipped and it still counts as a failure. Inside the step the loop stops at the first nonzero code, in line with the existing rule that size holds the first one found.

I keep the per-client check in the connecting loop even with the option on. Its comment explains it by the earlier pass covering one group, which no longer holds in every case, so the wording has to change. The check is still useful, since a client's availability may differ by the time its turn comes. That also limits the promise: a client that becomes unavailable after the pass still gets its own failed binding, and the new documentation should speak of the check up front only.

Tests should pin the mixed map with availabilities 0 and 2 under both settings: one failed binding without the option, and a whole failure with code 2 and no client connected with it. A case with 3 and 2 should give 3 either way, and a mixed map where everything is available should connect every client with the option on. An empty map should fail under both settings. I also want a case built through the two-argument constructor, so the default cannot drift.

@@ -36,23 +36,39 @@
 /** Connects the pending clients ({@code kind} 0) or requests their services ({@code kind} 1). */
 public final class ConnectionTask extends StateRunnable {
   /**
-   * Set to 0 by the HashMap constructor and 1 by the ArrayList constructor; run casts pending
+   * Set to 0 by the HashMap constructors and 1 by the ArrayList constructor; run casts pending
    * according to it.
    */
   public final int kind;
   public final Object pending;
   public final ConnectingState connecting;
+  /**
+   * Whether the availability check made before connecting covers the sign-in clients even when
+   * there are clients without sign-in. Always false for kind 1, which checks no availability.
+   */
+  public final boolean checkAllClients;
 
   public ConnectionTask(ConnectingState connecting, ArrayList pending) {
     super(connecting);
     kind = 1;
+    checkAllClients = false;
     Objects.requireNonNull(connecting);
     this.connecting = connecting;
     this.pending = pending;
   }
   public ConnectionTask(ConnectingState connecting, HashMap pending) {
+    this(connecting, pending, false);
+  }
+
+  /**
+   * Creates a connecting task. If {@code checkAllClients} is true, any client found unavailable by
+   * the check made before connecting fails the whole connection. Otherwise an unavailable sign-in
+   * client fails only its own binding when there are clients without sign-in.
+   */
+  public ConnectionTask(ConnectingState connecting, HashMap pending, boolean checkAllClients) {
     super(connecting);
     kind = 0;
+    this.checkAllClients = checkAllClients;
     Objects.requireNonNull(connecting);
     this.connecting = connecting;
     this.pending = pending;
@@ -85,7 +101,7 @@
                 // is available. It starts at -1, so if the chosen list is empty it stays -1 and
                 // counts as a failure.
                 int size = -1;
-                // Only one group is checked: the sign-in clients are checked only when no client
+                // This pass checks one group: the sign-in clients are checked only when no client
                 // without sign-in exists. For example, with availabilities 0, 2, 0 in that group,
                 // the loop stops at the second client with size 2.
                 if (arrayList.isEmpty()) {
@@ -113,6 +129,17 @@
                             break;
                         }
                         size = w2;
+                    }
+                }
+                // With checkAllClients the sign-in clients left out above are checked as well. They
+                // come second, so a code found among the other clients is still the one reported.
+                if (checkAllClients && size == 0 && !arrayList.isEmpty()) {
+                    int size4 = arrayList2.size();
+                    int i3 = 0;
+                    while (i3 < size4 && size == 0) {
+                        Client service5 = (Client) arrayList2.get(i3);
+                        size = googleApiAvailability.getClientAvailability(manager.context, service5);
+                        i3++;
                     }
                 }
                 ClientStateHolder client = manager.stateHolder;
@@ -135,8 +162,9 @@
                     for (Client service4 : (Set<Client>) map.keySet()) {
                         ConnectionReportCallbacks listener = (ConnectionReportCallbacks) map.get(service4);
                         service4.getClass();
-                        // Each client is checked again here, since the earlier pass covered only
-                        // one group. An unavailable client gets a TaskRunner that reports a failed
+                        // Each client is checked again here, since the earlier check covers only
+                        // one group unless checkAllClients is set, and availability may have
+                        // changed since. An unavailable client gets a TaskRunner that reports a failed
                         // binding to its listener instead of being connected.
                         if (googleApiAvailability.getClientAvailability(manager.context, service4) != 0) {
                             TaskRunner task2 = new TaskRunner(this, manager, listener);
